In journal entry type cells, a long description in a narrow column pushes the default badge partly or wholly out of the cell. In a wide column the spare width goes unused. The description should absorb both, shortening with an ellipsis or stretching, so the badge stays whole at the right edge.

The comment above the description's constraint says that grow lets the description take spare width while the badge keeps its computed size. The constraints deliver neither half. In MigLayout, grow on a component only lets it fill its own grid cell; the column does not widen unless something asks it to, so spare width stays empty to the right. And a single value after w sets only the preferred width. The minimum still comes from the component, and a plain JLabel's minimum is its full text and icon, so the description can give up the 20 extra pixels and nothing more. The badge, meanwhile, is free to shrink below its computed width.

Take a description label with a natural size of 100 by 16 and a badge whose natural width is 28, so the preferred widths are 120 and 48. In a cell 120 wide, the present constraints shrink them to about 100 and 28. With the two gaps of 5 that comes to 138, so the end of the badge is cut off. With a zero minimum on the description and a fixed badge width, the badge keeps 48 and the description gets about 62 and ends in an ellipsis. In a cell 250 wide, the badge now starts near 130 with empty space after it; afterwards the description stretches to about 192 and the badge ends at the right edge.

I keep this in the constraint strings, because the sizes are already computed there and MigLayout can express all of it: 0: before the preferred width, pushx beside grow, and ! on the badge width. Truncating the text by hand would need the column width and font metrics. I use pushx and not push because the complaint is about width only, and heights should keep their present handling.

A type without a badge also changes slightly: an overlong description ends in an ellipsis where it is now clipped, while a short one still starts at the left. A cell narrower than the badge itself still cuts the badge, which no split of the width can avoid. OrderGridTable only passes a background to the constructor, so it needs no change. A test should lay the returned panel out at a narrow and a wide size, and check that the badge has the same width in both and ends inside the panel. The comments that describe the sizing have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Builds a new panel for each cell showing a journal entry type. The panel holds the type's
  * description, an inactive icon when the type is not active, and a bordered default badge when it
  * is the default type. Each label is sized through MigLayout constraint strings to its preferred
- * size plus 20 pixels in both directions.
+ * size plus 20 pixels in both directions; the description then absorbs any spare or missing width.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -61,13 +61,15 @@
 			}
 			
 			// Preferred size is read after font, text and icon are set, so the extra 20 is added
-			// to the final size. For example, a 100 by 16 label gets "w 120.0, h 36.0".
-			entryTypeWidth = Double.toString(entryTypeLabel.getPreferredSize().getWidth() + 20);
+			// to the final size. For example, a 100 by 16 label gets "w 0:120.0, h 36.0". The zero
+			// minimum lets a long description end in an ellipsis; a label's own minimum is its
+			// full text, which would push the default badge out of a narrow cell.
+			entryTypeWidth = "0:" + Double.toString(entryTypeLabel.getPreferredSize().getWidth() + 20);
 			entryTypeHeight = Double.toString(entryTypeLabel.getPreferredSize().getHeight() + 20);
 
-			// grow lets the description take spare width, while the default badge after it keeps
-			// its computed size.
-			outerPanel.add(entryTypeLabel, "w " + entryTypeWidth + ", h " + entryTypeHeight + ", left, gapleft 5, grow");
+			// pushx gives the spare width to the description's column and grow makes the label
+			// fill it, while the default badge after it keeps its computed width.
+			outerPanel.add(entryTypeLabel, "w " + entryTypeWidth + ", h " + entryTypeHeight + ", left, gapleft 5, grow, pushx");
 
 			String defaultEntryTypeWidth = "";
 			String defaultEntryTypeHeight = "";
@@ -76,7 +78,9 @@
 				ColoredLabel defaultLabel = new ColoredLabel(GuiConstants.lightGrayBorder, labels.getString("DEFAULT_LABEL"));
 				defaultLabel.setFont(GuiConstants.plainFont);
 
-				defaultEntryTypeWidth = Double.toString(defaultLabel.getPreferredSize().getWidth() + 20);
+				// The trailing ! fixes minimum, preferred and maximum width alike, so only the
+				// description gives way when the cell is narrow.
+				defaultEntryTypeWidth = Double.toString(defaultLabel.getPreferredSize().getWidth() + 20) + "!";
 				defaultEntryTypeHeight = Double.toString(defaultLabel.getPreferredSize().getHeight() + 20);
 				outerPanel.add(defaultLabel, "w " + defaultEntryTypeWidth + 
 						", h " + defaultEntryTypeHeight + ", left, gapleft 5");
